Preparing a test currently always saves a session, even when there is nothing to take. If the active certification type has no question groups, or the chosen group ids match none of its groups (stale ids from another certification type, deleted groups), or the selector picks no questions from the chosen groups, an empty session is saved. An empty candidate list is even marked complex. Preparation should refuse such cases without saving anything. The caller should learn which of the three situations occurred and which distinct group ids were requested, so the app can explain it or clear a stale selection.

Today `buildResult` runs straight through once the first validity check passes. It loads the candidate groups for the certification type and turns a null result into an empty list. It narrows the selection when ids are given, builds the session, asks `mapper.select` for the questions and saves if the type is still active. No step looks at whether any of those collections ended up empty. Every way of getting there quietly yields a saved session that holds nothing to answer.

There are three distinct ways to get an empty session, and each has a different cause for the user. The first is that `repository.getQuestions(certificationType)` comes back null or empty, so the type has no groups at all. The second is that ids are given but the query on group ids, restricted to `relatedCertificationTypeId`, finds none of them. The method's own comment names one more path into that state: no active certification type while ids are given makes the selection empty as well. The third is that the groups exist but the selector returns nothing, or returns null, and `session.questionsSet` is assigned that value as is.

The complex flag makes the first case worse. With no candidates both key sets are empty, and `candidateIds2.containsAll(candidateIds)` on two empty sets is true. So a type without groups produces a session marked complex with no groups in it. That is not a weird corner of the key comparison. It follows directly from how `containsAll` treats an empty argument.

Here are two concrete inputs. Take candidates whose keys are {1,2,3} and selected ids {7,7,8}, where neither id names a group of the type. Today the query finds nothing, `finalSelectedQuestions` is empty, `containsAll` gives false, and the selector receives a session with no groups. Whatever it returns is saved. After the change, the method throws before the session object is even built. The reason is the no-matching-groups case, the carried ids are [7,8], and the message reads "None of the 2 selected question groups could be found for the active certification type". The second input has empty candidates and no ids. Today the result is a saved session with complex true. After the change it throws with the no-candidates reason and an empty id array.

I want one exception type that carries a reason, not three unrelated exception classes and not a nullable return value. The method's only contract with its caller is "returns a saved session or throws". `ExpiredException` is already used that way. What I know of the worker that prepares tests is that it takes the returned session straight from `buildResult`. A null would just push the failure into that caller. A single exception with an enum reason lets the caller branch on the case without catching several types. I nest it in this class because the situation belongs to this preparation step and nowhere else. It extends `IllegalStateException` so it is unchecked like the existing expiry path, and the signature of `buildResult` does not change.

The exception also carries the distinct requested ids. The no-matching-groups case is the one a caller can actually repair, by dropping a stale selection, and it needs to know what was asked for. I compute the ids once, right after reading `questionSelector.questionsGroups`, with a small helper. The helper turns null into an empty array and otherwise keeps the first occurrence of each id in the given order, which `LongStream.distinct` does for an ordered stream. The message uses the length of that array, so a duplicated id does not inflate the count. I do not try to report which ids were unmatched. That would need the id of each resolved group item, and nothing in this method reads that directly. `ItemKeySelector` produces keys whose type I would only be guessing at.

One could argue for falling back to all candidates when the chosen ids match nothing. That silently gives the user a much larger test than they asked for, and it hides stale data instead of surfacing it, so I reject it. I also keep the existing narrowing rule that partially matching ids are simply reduced to the ones that match. That is a legitimate selection and still produces a usable session.

The checks sit where each collection is final. The candidate check goes right after the null normalization of `allQuestionCandidates`. The selection check goes right after `finalSelectedQuestions` is normalized. At that point the selection can only be empty when ids were given, because without ids it is the candidate collection that has just been checked as non-empty. The question check goes right after `mapper.select(session)` and before `session.questionsSet` is assigned, so a null result never reaches the session.

Ordering with the expiry checks matters for tests. The first validity check still runs before anything else, so an inactive type still raises `ExpiredException` before any emptiness check. The question check runs before the second validity check. That means a selector result that is empty while the type also expired in the meantime reports the empty-session reason rather than expiry. Either way nothing is saved, which is the property that matters. I leave the validity checks and `notifier.save` exactly as they are.

Several comments become incomplete and need mending. The header comment should say that an empty preparation throws and saves nothing. The comment about a missing certification type making the selection empty should say that this empty selection is now rejected further down. The note on the complex flag should record that both key sets are non-empty by the time they are compared, so an empty candidate list can no longer produce a complex session. The example with keys {1,2,3} there stays true as written.

The new `Arrays` import is needed for the stream over the id array. Everything else uses types the file already imports. The two `throw` sites before session construction mean a preparation rejected at either of them never builds an `ExamSession`, never calls the selector and never touches `notifier`.

The caller that runs preparation probably needs to catch the new exception and show a message. It will otherwise see an unchecked failure where it used to receive an empty session, and that still has to be checked outside this class. Calls with valid parameters, where groups exist and the selector returns questions, get the same session as before. The session has the same fields, the same complex value and the same save.

Tests should pin down each reason separately. A type with no groups should raise no-candidates and save nothing. Ids that match no group should raise no-matching-groups with the distinct ids in their given order and the count in the message, for example [7,8] and "2" for {7,7,8}. A selector that returns an empty list, and separately one that returns null, should raise no-questions and save nothing. A partial match such as {1,2} out of {1,2,3} should still be saved with complex false. A full match should be saved with complex true. A test should also confirm that an expired type still raises `ExpiredException` first.

@@ -4,13 +4,16 @@
  * to those ids. It then asks the selector to pick the session's questions and checks validity
  * again before saving. Because the check runs both before and after selection, an expiry during
  * selection throws instead of saving. The session is flagged complex when the selection still
- * covers every candidate.
+ * covers every candidate. A preparation that would leave the session without candidate groups,
+ * without matching groups or without questions throws EmptySessionException, and nothing is
+ * saved.
  */
 package unnamed;
 
 import io.objectbox.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -43,18 +46,24 @@
         CertificationTypeDto certificationType = settings.getActiveCertificationType();
 
         final long[] selectedIds = questionSelector.questionsGroups;
+        final long[] requestedIds = distinctIds(selectedIds);
 
         QuestionFilterRepositoryImpl repository = (QuestionFilterRepositoryImpl) store;
         Collection allQuestionCandidates = repository.getQuestions(certificationType);
         if (allQuestionCandidates == null) {
             allQuestionCandidates = Collections.emptyList();
         }
+        // A certification type without any question groups cannot produce an exam at all.
+        if (allQuestionCandidates.isEmpty()) {
+            throw new EmptySessionException(EmptySessionException.Reason.NO_CANDIDATES, requestedIds,
+                    "The active certification type has no question groups");
+        }
 
         Collection finalSelectedQuestions = allQuestionCandidates;
         // When no ids are given, every candidate is used as the selection.
         if (selectedIds != null && selectedIds.length != 0) {
             // When ids are given but there is no active certification type, the selection is
-            // empty.
+            // empty, and that empty selection is rejected below.
             if (certificationType != null && selectedIds.length != 0) {
                 QuestionStore questionStore = repository.questionStore;
                 long certificationTypeId = certificationType.id;
@@ -80,6 +89,13 @@
         if (finalSelectedQuestions == null) {
             finalSelectedQuestions = Collections.emptyList();
         }
+        // The selection can only be empty here when ids were given: none of them names a group of
+        // the active certification type, for example ids kept from another type or deleted groups.
+        if (finalSelectedQuestions.isEmpty()) {
+            throw new EmptySessionException(EmptySessionException.Reason.NO_MATCHING_GROUPS, requestedIds,
+                    "None of the " + requestedIds.length
+                            + " selected question groups could be found for the active certification type");
+        }
 
         Set candidateIds = (Set) allQuestionCandidates.stream()
                 .map(new ItemKeySelector((byte) 11))
@@ -92,7 +108,8 @@
             .map(new ItemKeySelector((byte) 11))
             .collect(Collectors.toSet());
 
-        // True when the selection still covers every available candidate.
+        // True when the selection still covers every available candidate. Both sets are non-empty
+        // at this point, so an empty candidate list can no longer make a session complex.
         boolean containsAll = candidateIds2.containsAll(candidateIds);
 
 
@@ -120,6 +137,12 @@
         // those fields must be set before this call. Its result replaces the empty question list.
         List list2 = mapper.select(session);
         
+        // The groups exist but the selector picked nothing from them; such a session could never
+        // be taken, so it is rejected before the final validity check and not saved.
+        if (list2 == null || list2.isEmpty()) {
+            throw new EmptySessionException(EmptySessionException.Reason.NO_QUESTIONS, requestedIds,
+                    "The selected question groups contain no questions");
+        }
         session.questionsSet = list2;
         // Checked again after selection so that a session whose certification became inactive in
         // the meantime is not saved.
@@ -129,4 +152,37 @@
         }
         throw new ExpiredException();
     }
+
+    // Distinct selected ids in the order they were given; empty when none were given.
+    private static long[] distinctIds(long[] ids) {
+        if (ids == null) {
+            return new long[0];
+        }
+        return Arrays.stream(ids).distinct().toArray();
+    }
+
+    /**
+     * Thrown when the preparation parameters leave the session with nothing to examine. No session
+     * is saved in that case; the reason tells the caller which stage came up empty.
+     */
+    public static final class EmptySessionException extends IllegalStateException {
+        public enum Reason {
+            /** The active certification type has no question groups. */
+            NO_CANDIDATES,
+            /** Group ids were selected, but none of them matches a group of the type. */
+            NO_MATCHING_GROUPS,
+            /** The groups were found, but the selector picked no questions from them. */
+            NO_QUESTIONS
+        }
+
+        public final Reason reason;
+        /** The distinct selected group ids in their given order; empty when none were selected. */
+        public final long[] selectedIds;
+
+        public EmptySessionException(Reason reason, long[] selectedIds, String message) {
+            super(message);
+            this.reason = reason;
+            this.selectedIds = selectedIds;
+        }
+    }
 }
